The example reports which screen each extension call opened by popping the next started activity from the shared AIR activity, but it does this for only some calls. The argument-less `requestPermission()` call never has its started activity taken, so anything it opens is later reported as what `askForNfc()` opened. A call that opens nothing makes the run crash with a NullPointerException instead of saying so. The started notification service is also used without checking that one was started. Each call's report should show what that call itself started, or "nothing", and stray starts should fail the run.

Today the example loads three extensions against one plain `Activity` called `air` and uses Robolectric's queue of started activities to say what each call opened. After `requestPermission(READ_PHONE_STATE)` it calls `shadowOf(air).getNextStartedActivity().getComponent().getShortClassName()`. After `askForNfc()` it pops the next intent into `settings` and prints `settings.getAction()`. The second, argument-less `requestPermission()` call is printed with its return value only. Nothing is popped for it.

That queue is first in, first out, and it is shared by every call made on `air`. In recent Robolectric it is probably shared across contexts through the instrumentation. So if the argument-less `requestPermission()` opens anything, such as a settings screen or a permission activity, that intent stays at the head of the queue. The next pop happens after `askForNfc()`. Suppose the argument-less call queues an intent with some action A and component-less NFC settings come second. Today the line reads "askForNfc() returned …, started A", and the NFC settings intent is never looked at. The report credits the wrong extension, and nothing in the example notices.

The second weakness is the chained dereference. `getNextStartedActivity()` returns null when the queue is empty. So if `requestPermission(READ_PHONE_STATE)` decides the permission is already granted and opens nothing, the run dies with a NullPointerException on `getComponent()`. The same happens on `settings.getAction()` when `askForNfc()` opens nothing. The run should report that case as the outcome, not crash on it.

The service part has a related gap. `shadowOf(bed.app).getNextStartedService()` goes straight into `Robolectric.buildService`. If `startService()` returned true but started nothing, the controller would still build and create `MyNotificationService` with a null intent. The rest of the Bluetooth walk would then run against a service the extension never started. That hides exactly the failure the step is meant to show.

I fix the attribution at its root: every call that may open a screen consumes its own entry. One private helper pops the next started activity from the given activity. It returns the component's short class name when the intent has a component, otherwise the action, and "nothing" when the queue is empty. That keeps today's texts for both existing cases, because the permission intent is explicit and the NFC one is an action. Both current call sites use the helper. The argument-less `requestPermission()` line gains ", started …" with its own entry, so its start can no longer drift into the NFC report. That is the one visible change in output.

I considered clearing the queue between extensions. A loop of `getNextStartedActivity()` until null would stop the NFC misreport, but it would silently throw away whatever the argument-less call opened. That is the information the example exists to show. Popping per call keeps everything and attributes it correctly.

To keep this from regressing, after each extension is disposed I check with `peekNextStartedActivity()` that nothing else is waiting, using `assertNull` with a message naming the call. Peek leaves the queue as it is, so the assertion does not change what later lines see. If an extension's last call starts two activities, the run now fails there instead of shifting every later report by one. For the service I keep the started intent in a local, `assertNotNull` it with a message saying `startService()` started no service, and only then build the controller. This needs static imports of `assertNull` and `assertNotNull` from JUnit's `Assert`, which the test runner already brings in. `Intent` stays imported because the helper and the service local use it.

Edge cases: an intent with neither component nor action would print "null". Neither extension builds such an intent in the lines here, and an explicit or action intent is what `startActivity` normally receives. An intent with both a component and an action prints the component, which matches the permission line today. The `MainActivity` button presses at the top run before any of this. If they queue starts, the first pop would still pick them up. I leave that part alone, because those buttons probably only drive the web view and are not extension calls.

For example, suppose `requestPermission(READ_PHONE_STATE)` opens a permission activity `.PermissionActivity`, the argument-less call opens nothing, and `askForNfc()` opens the NFC settings action. Present and new lines then print the same first and third reports. The new middle line reads "requestPermission() returned …, started nothing". Now suppose the argument-less call opens an activity with action A. The present lines report A for `askForNfc()` and lose the NFC intent. The new lines print A on the `requestPermission()` line and the NFC settings action on the `askForNfc()` line, and both leftover checks pass.

Running `mvn -B test -Dtest=Example` should pin down three things. Each report names only what its own call started. An empty queue reads "nothing" and does not throw. And `startService()` that starts no service fails with a clear message before any Bluetooth command is sent. The class comment stays true, since the example still presses the buttons and calls the extensions the same way.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,15 +59,17 @@
         FREObject granted = nls.getFunctions().get("requestPermission")
                 .call(nls, new FREObject[]{FREObject.newObject(Manifest.permission.READ_PHONE_STATE)});
         System.out.println("requestPermission(READ_PHONE_STATE) returned " + granted.getAsBool()
-                + ", started " + shadowOf(air).getNextStartedActivity().getComponent().getShortClassName());
-        System.out.println("requestPermission() returned " + nls.getFunctions().get("requestPermission").call(nls, new FREObject[0]));
+                + ", started " + started(air));
+        FREObject plain = nls.getFunctions().get("requestPermission").call(nls, new FREObject[0]);
+        System.out.println("requestPermission() returned " + plain + ", started " + started(air));
         nls.dispose();
+        assertNull("requestPermission left another activity start behind", shadowOf(air).peekNextStartedActivity());
 
         FREContext nfc = load(new de.veldaren.ane.nfc.Extension(), air);
         FREObject asked = nfc.getFunctions().get("askForNfc").call(nfc, new FREObject[0]);
-        Intent settings = shadowOf(air).getNextStartedActivity();
-        System.out.println("askForNfc() returned " + asked + ", started " + settings.getAction());
+        System.out.println("askForNfc() returned " + asked + ", started " + started(air));
         nfc.dispose();
+        assertNull("askForNfc left another activity start behind", shadowOf(air).peekNextStartedActivity());
 
         bluetooth(air);
     }
@@ -77,8 +81,10 @@
         Map<String, FREFunction> functions = ble.getFunctions();
         System.out.println("startService() returned " + functions.get("startService").call(ble, new FREObject[0]).getAsBool());
         // the system runs the service that the extension started
+        Intent intent = shadowOf(bed.app).getNextStartedService();
+        assertNotNull("startService() started no service", intent);
         ServiceController<MyNotificationService> service = Robolectric
-                .buildService(MyNotificationService.class, shadowOf(bed.app).getNextStartedService()).create().startCommand(0, 1);
+                .buildService(MyNotificationService.class, intent).create().startCommand(0, 1);
 
         BluetoothDevice band = bed.device("AA:BB:CC:DD:EE:01");
         BluetoothDevice other = bed.device("AA:BB:CC:DD:EE:02");
@@ -108,6 +114,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity started from the given activity, so that every call is reported with what it
+     * started itself and nothing is left queued for the next call: the component's short class name, the
+     * action when the intent has no component, or "nothing" when no activity was started.
+     */
+    private static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction();
+    }
+
     /** What AIR does when ActionScript creates an extension context. */
     private static FREContext load(FREExtension extension, Activity activity) {
         extension.initialize();
